The lunar date picker can report a date that does not exist. If the user confirms a leap or normal candidate that is unavailable, it is still stored and passed to the listener. OK also stays usable when neither candidate exists. Only real lunar dates should be confirmable.

The method updateDates builds two candidates for the picked date, normalDate and leapDate, and hides whichever view belongs to a candidate whose isAvailable() is false. That is the only protection. The method confirmSelection takes leap ? leapDate : normalDate and stores it through setSelectedDate without checking it. It then calls listener.onDateSelect with that candidate's getYear(), getMonth() and getDay(). So confirmSelection(true) for a month with no leap variant stores an unavailable leapDate and hands its fields to the listener as if they were a valid date. Before updateDates has run, both candidates are still null, and confirmSelection would store null and, if a listener is set, fail on selectedDate.getYear() with no explanation. The OK button stays enabled even when both candidates are unavailable and both views are hidden.

I want to fix this at the two places where the choice is made. In confirmSelection, an unavailable or missing candidate should be refused. The previous selectedDate stays as it is and the listener is not called. Throwing an exception would be the louder option, but confirmSelection runs from click handling, probably the OK button and the leap radio. An exception there would crash the screen over a choice the user cannot act on. Quietly falling back from leap to normal would report a date the user did not pick. In updateDates, I disable okButton when neither candidate is available, so the user gets visible feedback instead of a click that does nothing.

The caller-visible difference: onDateSelect is no longer called for a candidate whose isAvailable() is false. For available candidates nothing changes. The same selectedDate is stored, the picker is not moved because updatePicker stays false, and the listener gets the same values. okButton is re-enabled on every updateDates call where at least one candidate exists, so disabling it does not persist across dates.

A test should check that, for a date where leapDate is unavailable, confirmSelection(true) leaves the earlier selection in place and the listener is not called. Calling confirmSelection(false) on the same date should still report normalDate. A date with both candidates unavailable should leave okButton disabled, and moving to a valid date should enable it again.

@@ -94,6 +94,9 @@
 		normalDateView.setVisibility(normalDate.isAvailable() ? VISIBLE : GONE);
 		normalDateView.setText(normalDate.format(getResources()));
 		leapDateView.setVisibility(leapDate.isAvailable() ? VISIBLE : GONE);
+		// When neither candidate exists there is nothing to confirm, so OK is disabled until a
+		// valid date is picked.
+		okButton.setEnabled(normalDate.isAvailable() || leapDate.isAvailable());
 		// Checked when leap is unavailable or the current selection isn't leap. performClick then
 		// runs the button's click handling.
 		leapDateView.setChecked(!leapDate.isAvailable() || !selectedDate.isLeap());
@@ -102,9 +105,15 @@
 	}
 
 	final void confirmSelection(boolean leap) {
+		LunarDate candidate = leap ? leapDate : normalDate;
+		if (candidate == null || !candidate.isAvailable()) {
+			// The candidates are null until updateDates has run, and an unavailable candidate is
+			// not a real lunar date. Keep the previous selection and do not notify the listener.
+			return;
+		}
 		// updatePicker is false, so the picker stays where the user left it. With no listener set,
 		// the choice is only stored.
-		setSelectedDate(leap ? leapDate : normalDate, false);
+		setSelectedDate(candidate, false);
 		if (listener != null) {
 			listener.onDateSelect(
 					selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
